The card-building routine on the home screen has become hard to follow because it builds every tip card by hand. The two assistant tips repeat the same four setup steps, including the shared action text. The two simple tip cards repeat the same string lookups and click handler wiring. The config preferences are opened the same way three times, and day lengths are written as bare arithmetic. The routine should read as a short list of which tips appear and when, with behaviour unchanged, so that later tips can be added without copying another block.

refreshCards rebuilds the whole card list, and most of its length goes to tip cards. The first-start guide and the permission tip are both AssistantTipItem instances. Each one is created with new and then gets four static setter calls: title text, summary text, action text and a dismiss callback. The action text is R.string.first_guide_dialog_yes in both cases, so the only real differences are two string ids and the GuideClickHandler code, 1 for the guide and 3 for the permission tip. The guide also gets an extra shown callback with code 2. The help tip and the no-type tip show the same pattern in SimpleTipsAdapter form. Each fetches a title and a summary string, builds a GuideClickHandler with a code (0 and 4), and passes all of that, plus an icon, null and 8, to the constructor.

Three places open the same TrayPreferences with the context, "config" and 1. Two read timestamps and one writes the first-startup flag. The time windows appear as 3 * 24 * 3600 * 1000 and twice as 24 * 3600 * 1000. The class already uses AlarmManager.INTERVAL_DAY in drawChart, and its value is 86,400,000 ms. That equals 24 * 3600 * 1000, and three of it is 259,200,000, so the literals say nothing the platform constant does not.

I want three small private static helpers next to refreshCards, static like refreshCards itself, because they need only the host. The first is buildAssistantTip, which takes the host, title id, summary id and dismiss handler. It applies the setters in the order they run today and always uses the shared action text. The second is buildSimpleTip, which takes the host, icon, title id, summary id and handler code, and keeps null and 8 exactly as they are. The third is configPreferences, which returns a new TrayPreferences over "config", version 1. Each call site then shrinks to one line, and the guide keeps its extra setOnItemShownCallback call on the returned item.

One alternative the code suggests is to open the preferences once into a local and reuse it. I am deliberately not doing that. A fresh instance per access is what happens today, and keeping it that way means I do not have to reason about one instance across a write to "is_first_startup" followed by reads of other keys. The helper still removes the repeated argument list, and that is the duplication that matters. I also considered putting the action text and handler code into buildAssistantTip's parameters. The action text never varies, however, so taking it as a parameter would only move the duplication into the call sites.

The no-type check collects matching bills into a raw ArrayList through a raw Iterator, with a cast and an `isRecentOther == true` test. Only the size of that list is ever used, to decide whether the tip appears. A stream anyMatch over bills with the same predicate says exactly that: timestamp greater than the cutoff and type equal to BillCategory.OTHERS. bills is already effectively final, because the chart mapping lambda above captures it. I compute the cutoff once as now minus INTERVAL_DAY before scanning, where the present loop calls currentTimeMillis per bill. At most this moves the boundary by the few milliseconds the scan takes, which does not matter for a "last 24 hours" hint. Once the loop is gone, the Iterator import is unused, so it goes too.

Here is an example. Suppose the payment listener switch is on, a service is disabled and the abnormal-close count is 3. Today the permission tip goes in at index 0 with handler 3. Then 3 > 2 holds, so the count resets to 0 and the help tip goes in at index 1 with handler 0 and the help icon. Finally the count is incremented. With the helpers the sequence is the same: the reset still runs before the tip is built, and the insert positions do not move. In a second case, a bill stamped an hour ago with type OTHERS and a stored check time of 0 passes the outer test, since now minus 0 exceeds 86,400,000. Today the list has size 1, so the tip shows at index 0. With anyMatch the result is true and the same tip shows. If that bill were 25 hours old, both versions would skip the tip.

Edge cases are limited. An empty bill list gives size 0 today and false from anyMatch, so no tip either way. Equality at the cutoff stays exclusive, because the comparison is still strictly greater-than. The guide's three-day rule still uses strictly greater-than against 3 * INTERVAL_DAY, which is now long arithmetic. The old int product did not overflow at 259,200,000, so the value is identical.

Nothing outside refreshCards calls these helpers, and none of the public static accessors change. Other classes reach refreshCards only through its existing signature, so they are unaffected. The existing comments about index 0 insertion stay accurate. I drop the comment on the loop in favour of a shorter one above the anyMatch, because it still describes the same condition.

A test should pin down the final card order when every tip applies: no-type tip, permission tip, help tip, guide, then budget card. It should also check that each AssistantTipItem carries the shared action text and the expected handler codes, and that the guide still has its shown callback. It should confirm that a 25-hour-old OTHERS bill produces no no-type tip while a one-hour-old one does. Finally, the abnormal-close counter should end at 1 after a help tip is shown, as it does today.

@@ -84,7 +84,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -282,30 +281,21 @@
         boolean showGuide = AppConfig.isFirstStartup(host.getContext());
         if (!showGuide) {
             long now = System.currentTimeMillis();
-            long lastTime = new TrayPreferences(host.getContext(), "config", 1).getLong("last_time_close_payment_listener", 0L);
-            long switch_when_close = 3 * 24 * 3600 * 1000; // 3 days in millis
+            long lastTime = configPreferences(host).getLong("last_time_close_payment_listener", 0L);
+            long switch_when_close = 3 * AlarmManager.INTERVAL_DAY; // 3 days in millis
             showGuide = now - lastTime > switch_when_close && !AppConfig.isPaymentListenerSwitchUiOn(host.getContext());
         }
         if (showGuide) {
             // The first-startup flag is cleared as soon as the guide is built, so later refreshes
             // use only the time rule.
-            new TrayPreferences(host.getContext(), "config", 1).
-                                            put("is_first_startup", false);
-            AssistantTipItem guideItem = new AssistantTipItem();
-            AssistantTipItem.setTitleText(guideItem, host.getString(R.string.first_guide_dialog_title));
-            AssistantTipItem.setSummaryText(guideItem, host.getString(R.string.first_guide_dialog_summary));
-            AssistantTipItem.setActionText(guideItem, host.getString(R.string.first_guide_dialog_yes));
-            AssistantTipItem.setOnDismissCallback(guideItem, new GuideClickHandler(1, host));
+            configPreferences(host).put("is_first_startup", false);
+            AssistantTipItem guideItem = buildAssistantTip(host, R.string.first_guide_dialog_title, R.string.first_guide_dialog_summary, new GuideClickHandler(1, host));
             AssistantTipItem.setOnItemShownCallback(guideItem, new GuideClickHandler(2, host));
             items.add(0, guideItem);
         }
         /// Check permission
         if (AppConfig.isPaymentListenerSwitchUiOn(host.getContext()) && (!SystemUtilsKt.isNotificationListenerEnabled(host.getContext()) || !SystemUtilsKt.isAccessibilityServiceEnabled(host.getContext()))) {
-            AssistantTipItem guideItem = new AssistantTipItem();
-            AssistantTipItem.setTitleText(guideItem, host.getString(R.string.payment_listener_invalid_dialog_title));
-            AssistantTipItem.setSummaryText(guideItem, host.getString(R.string.payment_listener_invalid_dialog_summary));
-            AssistantTipItem.setActionText(guideItem, host.getString(R.string.first_guide_dialog_yes));
-            AssistantTipItem.setOnDismissCallback(guideItem, new GuideClickHandler(3, host));
+            AssistantTipItem guideItem = buildAssistantTip(host, R.string.payment_listener_invalid_dialog_title, R.string.payment_listener_invalid_dialog_summary, new GuideClickHandler(3, host));
             // Inserted at index 0, so this tip sits above the first-start guide when both are
             // present.
             items.add(0, guideItem);
@@ -315,10 +305,7 @@
             int threshold = 2;
             if (closedCount > threshold) {
                 AppConfig.setPaymentListenerClosedAbnormallyCount(host.getContext(), 0);
-                String title = host.getString(R.string.auto_startup_need_help_tips_title);
-                String summary = host.getString(R.string.auto_startup_need_help_tips_summary);
-                GuideClickHandler callback = new GuideClickHandler(0, host);
-                items.add(1, new SimpleTipsAdapter(R.drawable.ic_help_outline_32dp, title, summary, null, callback, 8));
+                items.add(1, buildSimpleTip(host, R.drawable.ic_help_outline_32dp, R.string.auto_startup_need_help_tips_title, R.string.auto_startup_need_help_tips_summary, 0));
             }
             /// increase count
             AppConfig.setPaymentListenerClosedAbnormallyCount(host.getContext(), AppConfig.getPaymentListenerClosedAbnormallyCount(host.getContext()) + 1);
@@ -326,25 +313,14 @@
 
         // Runs only when more than 24 hours have passed since the stored check time. With the
         // default of 0, the check passes whenever the key is absent.
-        if (System.currentTimeMillis() - new TrayPreferences(host.getContext(), "config", 1).getLong("last_time__check_no_type_bill", 0L) > 24 * 3600 * 1000) {
-            final ArrayList/* <Bill> */ noTypeBills = new ArrayList();
-            Iterator it = bills.iterator();
-            while (it.hasNext()) {
-                Object item = it.next();
-                Bill bill = (Bill) item;
-                // Collects bills from the last 24 hours that are still in the OTHERS category.
-                boolean isRecentOther = bill.timestamp > System.currentTimeMillis() - 24 * 3600 * 1000  && bill.type == BillCategory.OTHERS;
-                if (isRecentOther == true ){
-                    noTypeBills.add(item);
-                }
-            }
-
-            if (noTypeBills.size() > 0) {
-                String title = host.getString(R.string.tips_has_no_type_bills_title);
-                String summary = host.getString(R.string.tips_has_no_type_bills_summary);
-                GuideClickHandler callback = new GuideClickHandler(4, host);
+        if (System.currentTimeMillis() - configPreferences(host).getLong("last_time__check_no_type_bill", 0L) > AlarmManager.INTERVAL_DAY) {
+            // Looks for bills from the last 24 hours that are still in the OTHERS category.
+            long recentSince = System.currentTimeMillis() - AlarmManager.INTERVAL_DAY;
+            boolean hasNoTypeBills = bills.stream().anyMatch(bill -> bill.timestamp > recentSince && bill.type == BillCategory.OTHERS);
+
+            if (hasNoTypeBills) {
                 // Inserted at index 0, so this tip is the topmost card.
-                items.add(0, new SimpleTipsAdapter(R.drawable.ic_payment_black_32dp, title, summary, null, callback, 8));
+                items.add(0, buildSimpleTip(host, R.drawable.ic_payment_black_32dp, R.string.tips_has_no_type_bills_title, R.string.tips_has_no_type_bills_summary, 4));
             }
         }
 
@@ -352,6 +328,37 @@
         // Replaces the adapter's list and signals a full change rather than per-item changes.
         host.mAdapter.charts = items;
         host.mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the "config" preferences that refreshCards reads its timestamps and flags from.
+     */
+    private static TrayPreferences configPreferences(HomeFragment host) {
+        return new TrayPreferences(host.getContext(), "config", 1);
+    }
+
+    /**
+     * Builds an assistant tip with the given title and summary, the shared "yes" action text and
+     * the given dismiss callback.
+     */
+    private static AssistantTipItem buildAssistantTip(HomeFragment host, int titleRes, int summaryRes, GuideClickHandler onDismiss) {
+        AssistantTipItem tip = new AssistantTipItem();
+        AssistantTipItem.setTitleText(tip, host.getString(titleRes));
+        AssistantTipItem.setSummaryText(tip, host.getString(summaryRes));
+        AssistantTipItem.setActionText(tip, host.getString(R.string.first_guide_dialog_yes));
+        AssistantTipItem.setOnDismissCallback(tip, onDismiss);
+        return tip;
+    }
+
+    /**
+     * Builds a simple tip card with the given icon, title and summary, whose click is handled by
+     * a GuideClickHandler with the given action code.
+     */
+    private static SimpleTipsAdapter buildSimpleTip(HomeFragment host, int iconRes, int titleRes, int summaryRes, int action) {
+        String title = host.getString(titleRes);
+        String summary = host.getString(summaryRes);
+        GuideClickHandler callback = new GuideClickHandler(action, host);
+        return new SimpleTipsAdapter(iconRes, title, summary, null, callback, 8);
     }
 
 
